The product catalogue crashes while scrolling if a single product row has incomplete data. This happens when a product has no images, when its price is not a whole number, or when the stored point-to-dollar rate is not numeric. One bad item should not take down the whole list. Such a row should still appear with its name and point price, leaving out only the part that cannot be shown.

When a product row is bound, the image is loaded with prod.getImages().get(0), and the existing comment already admits that an empty image list throws there. A few lines further on, the dollar line parses the stored rate with Double.valueOf and the price with Integer.parseInt. A non-numeric rate, or a price like "250.5" or "abc", throws NumberFormatException. None of this is caught, and it all happens inside onBindViewHolder. So one malformed product crashes the screen as soon as that row scrolls into view, and the user never reaches the other products. The cause is simply that binding assumes the server always sends well-formed data.

For the image, I check that the list is non-null and non-empty before loading the first entry. Otherwise I clear the ImageView through Glide and set its drawable to null. Clearing matters because holders are recycled. If I only skipped the load, the row would keep showing the previous product's picture, and a pending Glide request for the old item could still land in it.

For the dollar line, I wrap the rate lookup, the price parsing and the formatting in one try block that catches NumberFormatException. On failure the productInDollar view is made INVISIBLE. On success it is explicitly made VISIBLE again, again because of recycling. I use INVISIBLE rather than GONE so the row keeps its layout and does not jump around. I considered switching the price to Double parsing so decimal prices would also convert. That would change what valid prices display, though, so I keep the whole-number rule and only stop it from crashing. productInPoint is set before this block from the raw string, so the point price still shows either way. The name, the cart and details handlers and the recharge visibility logic run after the block and are untouched.

For example, with a rate of "0.01" and a price of "250", the row still shows "2.50 $", formatted in the default locale, and the dollar view is visible. With a price of "abc", the current code throws from Integer.parseInt and the screen dies. With the new code, the row shows "abc" as the point price and hides the dollar line. A product whose image list is empty currently throws from get(0). It will now bind with a blank image and everything else intact.

The catch is deliberately narrow. A null rate would make Double.valueOf throw NullPointerException, and that still propagates; I am only handling malformed numbers. Tests should pin down several cases. A valid row shows the formatted dollar text and is visible. A non-numeric price hides the dollar view without throwing. A holder first bound with a bad price and then rebound with a good one shows the dollar line again. An empty image list leaves the ImageView empty rather than crashing, or keeping the last row's picture.

@@ -136,20 +136,32 @@
         // Handle product item view (view type 0)
         else {
             ViewHolderProduct holderProduct = (ViewHolderProduct) holder;
-            // Only the first image is shown, and an empty image list throws here.
-            Glide.with(context).load(prod.getImages().get(0)) .apply(requestOptions).into(holderProduct.imageProduct);
+            // Only the first image is shown. A product with no images clears the view instead of
+            // throwing, so a recycled holder does not keep the picture of the previous row.
+            if (prod.getImages() != null && !prod.getImages().isEmpty()) {
+                Glide.with(context).load(prod.getImages().get(0)) .apply(requestOptions).into(holderProduct.imageProduct);
+            } else {
+                Glide.with(context).clear(holderProduct.imageProduct);
+                holderProduct.imageProduct.setImageDrawable(null);
+            }
             holderProduct.productInPoint.setText(prod.getPrix());
-            // Point-to-dollar rate read from the stored user data and parsed as a double; a
-            // non-numeric value throws NumberFormatException.
-            double dollarValue = Double.valueOf(utils.getCurrentUserNotif(context, "adapter").getCurrencyDollar());
-            // The price must be a whole-number string here. For example, a rate of 0.01 and a
-            // price of "250" give 2.5, shown as "2.50 $".
-            int dessertPoint = Integer.parseInt(prod.getPrix());
-            double dessertDollar = dollarValue * dessertPoint;
-            // Formatting follows the device's default locale, so the decimal separator can be a
-            // comma.
-            String formatted = String.format("%.2f", dessertDollar);
-            holderProduct.productInDollar.setText(formatted  + " $");
+            // Point-to-dollar rate read from the stored user data and the price, both parsed as
+            // numbers. If either is not numeric the dollar line is hidden for this row instead of
+            // throwing, and it is shown again when a row with valid values is bound.
+            try {
+                double dollarValue = Double.valueOf(utils.getCurrentUserNotif(context, "adapter").getCurrencyDollar());
+                // The price must be a whole-number string here. For example, a rate of 0.01 and a
+                // price of "250" give 2.5, shown as "2.50 $".
+                int dessertPoint = Integer.parseInt(prod.getPrix());
+                double dessertDollar = dollarValue * dessertPoint;
+                // Formatting follows the device's default locale, so the decimal separator can be
+                // a comma.
+                String formatted = String.format("%.2f", dessertDollar);
+                holderProduct.productInDollar.setText(formatted  + " $");
+                holderProduct.productInDollar.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                holderProduct.productInDollar.setVisibility(View.INVISIBLE);
+            }
             int maxLengthDesc = 10;
             // Keeps at most the first 10 characters. A 14-character name such as "Chocolate cake"
             // shows as "Chocolate ", while shorter names are shown whole.
